The Record builder can only ever add to a message. Callers can set the scalar fields and the label, but they cannot put detail in directly except through a whole Record or the wire reader. They cannot ask the builder what it holds now, and a field, once set, cannot be unset. So a builder cannot be reused, and a field cannot be dropped from an outgoing Record. Callers need a complete builder API: read back each field and whether it is present, set or merge detail on its own, and clear one field or all of them.

Today RecordBuilder has setters for count, limit, timestamp, label and priority. Each one sets a presence bit (1, 2, 4, 8 and 32) and stores the value. Detail, field 5 with bit 16, can only be reached in two ways. One is mergeFrom(Record), which combines or replaces it in an inline block. The other is the tag 42 branch of mergeFromStream. Nothing on the builder reads a value back, and nothing ever clears a bit. Once presence has a bit set, the builder can only keep it. The only way to leave a field out of a Record is to start a fresh builder and copy every other field across by hand.

This matters more than it looks because of how buildPartial works. Its comment says each value is copied regardless of its bit, and only the collected bits mark fields as present. So if a clear operation only dropped the bit, the resulting Record would report hasCount() false while getCount() still returned the stale number. Clearing therefore has to do two things. It drops the bit, and it puts the value back to what a new builder starts with. For the ints and the long that value is 0. For label it is g.b.f.a.b.b.c. For detail it is IntListMessage.getDefaultInstance(). Those are exactly the initial values in the builder's field declarations and in defaultInstance's static block.

For detail I want two public entry points. One is a plain setDetail that replaces. The other is mergeDetail, which follows the same rule mergeFrom already applies. If bit 16 is set and the current detail is not the default instance, it seeds a builder from the current detail with IntListMessage.newBuilderFrom, merges the new value over it and partially builds. Otherwise it simply replaces. Rather than keep two copies of that rule, mergeFrom's detail branch becomes a call to mergeDetail(message.getDetail()). The long comment that lived inside the branch moves to mergeDetail's doc. Behaviour for mergeFrom stays identical: same condition, same nested calls, and bit 16 is set either way. PairMessage probably uses Record.newBuilder(first) and the builder's mergeFrom when it merges its own nested Record, so keeping that path unchanged is important.

I also add a setDetail overload that takes an IntListMessage.Builder and stores its buildPartial(). The file already calls buildPartial on such a builder in the stream branch, so I rely on nothing new from the nested type. It uses buildPartial rather than anything that checks initialization, which matches how the stream branch builds detail.

Null handling follows the existing convention. setLabel calls Objects.requireNonNull before touching presence or label, so a failed call leaves the builder untouched. setDetail and mergeDetail do the same. In the mergeFrom path the argument comes from a Record's getDetail(), which is never null: every way detail is assigned on the builder or in defaultInstance stores a non-null value. So the check changes nothing for existing callers. Objects is already imported, so no new import is needed.

For reading back, the builder gets the same hasX/getX pairs Record has, with the same bit tests: (presence & 1) == 1 and so on. The builder's fields are public, so a caller could peek at them today. But those fields do not say whether a value was set or is just the default, and presence is a raw int. Accessors that match the message side are the clean answer, and their names line up with Record's accessors so code can move between the two without surprises.

Each per-field clear masks its bit with presence &= ~bit and restores the default value. clearDetail restores IntListMessage.getDefaultInstance() and clears bit 16. The next mergeDetail or stream read of field 5 then starts fresh instead of merging onto leftovers. The stream branch only seeds its nested builder from detail when bit 16 is set, so this falls out naturally. A whole-builder clear() resets all six values and sets presence to 0. After it, buildPartial gives a Record equal field by field to defaultInstance, just as an untouched builder does today. It is still a distinct object, as the builder's field comment already notes.

I considered another way: make buildPartial write the default value whenever a bit is absent, and have clears only drop bits. That would change buildPartial for every existing caller that relies on its documented copy-regardless behaviour. It would also break the builder comment about an untouched builder matching defaultInstance in a roundabout way. Resetting values at the point of clearing keeps buildPartial exactly as it is.

Take an example. Call setCount(3) and then setLabel(x). Presence is 1 | 8 = 9, and getSerializedSize on the built Record is f(1, 3) plus d(4, x). Today there is no way to get from that builder to a Record without count. With the new methods, clearCount() leaves presence at 8 and count at 0. buildPartial then produces a Record whose presence is 8, whose getCount() is 0, and whose size is just d(4, x). writeTo emits only field 4.

A second example is about detail. Take a builder that holds detail A with bit 16 set. mergeDetail(B) yields the partial build of a builder seeded from A and merged with B, which is what mergeFrom produced for a Record carrying B. If clearDetail() runs first, bit 16 is gone and detail is the default instance, so mergeDetail(B) stores B itself by reference. setDetail(B) always stores B by reference and sets bit 16, whatever was there before.

Edge cases to note follow. Clearing a field that was never set is harmless: the mask leaves presence unchanged and the value is already the default. A call to clear() followed by copy() yields an empty builder, because copy goes through buildPartial and mergeFrom, and mergeFrom skips every field whose has check is false. Calling clear() does not touch anything the inherited builder state may hold for unknown fields. That is outside what this class manages. Cached size is not an issue, because cachedSize lives on each Record, and each buildPartial creates a new Record with cachedSize at -1.

Comments need mending in a few places. The file header should mention the new builder abilities. The label and detail field docs on Record should say the clear methods restore those starting values. The mergeFrom detail branch now defers to mergeDetail, so its inline comment moves there. The buildPartial and copy comments remain true as written.

A test should check several things. First, has/get on the builder mirror each setter. Second, every clearX drops exactly its own bit and resets its value, so the built Record shows has false and the default getter result for that field. Third, clear() gives a Record whose fields and presence match defaultInstance's. Fourth, mergeDetail combines only when bit 16 is set and detail is not the default, and replaces otherwise. Fifth, setDetail always replaces. Sixth, null passed to setDetail or mergeDetail throws NullPointerException and leaves presence unchanged. Finally, a regression check should confirm that mergeFrom of a Record with detail gives the same result as before.

@@ -6,6 +6,10 @@
  * new Record. getSerializedSize sums and caches the sizes of present fields, and writeTo emits
  * them in field-number order. When both sides already hold detail, a merge combines the two nested
  * messages rather than replacing one with the other.
+ *
+ * RecordBuilder also reads each field back with has and get methods, sets or merges detail on its
+ * own, and clears single fields or all of them at once. A cleared field loses its bit and gets back
+ * the value a new builder starts with, so buildPartial never carries a stale value into a Record.
  */
 package app.proto.messages;
 
@@ -19,12 +23,12 @@
     private long timestamp;
     /**
      * Starts as the constant g.b.f.a.b.b.c both in defaultInstance and in a new builder; setLabel
-     * rejects null.
+     * rejects null, and clearLabel and clear in the builder put the constant back.
      */
     private g.b.f.a.b.b label;
     /**
-     * Starts as IntListMessage's default instance, which mergeFrom in the builder treats as
-     * holding nothing to combine with.
+     * Starts as IntListMessage's default instance, which mergeFrom and mergeDetail in the builder
+     * treat as holding nothing to combine with. clearDetail and clear in the builder restore it.
      */
     private IntListMessage detail;
     private int priority;
@@ -250,6 +254,22 @@
         }
 
         /**
+         * Puts every field back to the value a new builder starts with and clears all presence
+         * bits, so the builder can be reused. buildPartial afterwards gives a Record equal field by
+         * field to the default instance.
+         */
+        public final RecordBuilder clear() {
+            count = 0;
+            limit = 0;
+            timestamp = 0L;
+            label = g.b.f.a.b.b.c;
+            detail = IntListMessage.getDefaultInstance();
+            priority = 0;
+            presence = 0;
+            return this;
+        }
+
+        /**
          * Scalar fields and label overwrite the builder's values through the setters, so their
          * bits are set too. Only detail is combined rather than replaced.
          */
@@ -270,16 +290,7 @@
                 setLabel(message.getLabel());
             }
             if (message.hasDetail()) {
-                // If the builder already has detail present and not the default, the two are
-                // combined: a builder seeded from the current detail merges message's detail over
-                // it and is partially built. Otherwise message's detail simply replaces the
-                // current one. Bit 16 is set either way.
-                IntListMessage mergeDetail = message.getDetail();
-                if ((presence & 16) == 16 && detail != IntListMessage.getDefaultInstance()) {
-                    mergeDetail = IntListMessage.newBuilderFrom(detail).mergeFrom(mergeDetail).buildPartial();
-                }
-                detail = mergeDetail;
-                presence |= 16;
+                mergeDetail(message.getDetail());
             }
             if (message.hasPriority()) {
                 setPriority(message.getPriority());
@@ -367,15 +378,57 @@
             return this;
         }
 
+        public final boolean hasCount() {
+            return (presence & 1) == 1;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        public final RecordBuilder clearCount() {
+            presence &= ~1;
+            count = 0;
+            return this;
+        }
+
         public final RecordBuilder setLimit(int value) {
             presence |= 2;
             limit = value;
             return this;
         }
 
+        public final boolean hasLimit() {
+            return (presence & 2) == 2;
+        }
+
+        public final int getLimit() {
+            return limit;
+        }
+
+        public final RecordBuilder clearLimit() {
+            presence &= ~2;
+            limit = 0;
+            return this;
+        }
+
         public final RecordBuilder setTimestamp(long value) {
             presence |= 4;
             timestamp = value;
+            return this;
+        }
+
+        public final boolean hasTimestamp() {
+            return (presence & 4) == 4;
+        }
+
+        public final long getTimestamp() {
+            return timestamp;
+        }
+
+        public final RecordBuilder clearTimestamp() {
+            presence &= ~4;
+            timestamp = 0L;
             return this;
         }
 
@@ -388,9 +441,92 @@
             return this;
         }
 
+        public final boolean hasLabel() {
+            return (presence & 8) == 8;
+        }
+
+        public final g.b.f.a.b.b getLabel() {
+            return label;
+        }
+
+        public final RecordBuilder clearLabel() {
+            presence &= ~8;
+            label = g.b.f.a.b.b.c;
+            return this;
+        }
+
+        public final boolean hasDetail() {
+            return (presence & 16) == 16;
+        }
+
+        public final IntListMessage getDetail() {
+            return detail;
+        }
+
+        /**
+         * Replaces detail outright, whatever the builder held before, and sets bit 16. A null
+         * value throws NullPointerException before presence or detail change.
+         */
+        public final RecordBuilder setDetail(IntListMessage value) {
+            Objects.requireNonNull(value);
+            detail = value;
+            presence |= 16;
+            return this;
+        }
+
+        /**
+         * Stores the partial build of builderForValue as detail and sets bit 16.
+         */
+        public final RecordBuilder setDetail(IntListMessage.Builder builderForValue) {
+            detail = builderForValue.buildPartial();
+            presence |= 16;
+            return this;
+        }
+
+        /**
+         * If the builder already has detail present and not the default, the two are combined: a
+         * builder seeded from the current detail merges value over it and is partially built.
+         * Otherwise value simply replaces the current detail. Bit 16 is set either way. A null
+         * value throws NullPointerException before presence or detail change.
+         */
+        public final RecordBuilder mergeDetail(IntListMessage value) {
+            Objects.requireNonNull(value);
+            IntListMessage merged = value;
+            if ((presence & 16) == 16 && detail != IntListMessage.getDefaultInstance()) {
+                merged = IntListMessage.newBuilderFrom(detail).mergeFrom(value).buildPartial();
+            }
+            detail = merged;
+            presence |= 16;
+            return this;
+        }
+
+        /**
+         * Drops bit 16 and restores the default instance, so a later mergeDetail or field-5 read
+         * starts from nothing instead of combining with the old detail.
+         */
+        public final RecordBuilder clearDetail() {
+            presence &= ~16;
+            detail = IntListMessage.getDefaultInstance();
+            return this;
+        }
+
         public final RecordBuilder setPriority(int value) {
             presence |= 32;
             priority = value;
+            return this;
+        }
+
+        public final boolean hasPriority() {
+            return (presence & 32) == 32;
+        }
+
+        public final int getPriority() {
+            return priority;
+        }
+
+        public final RecordBuilder clearPriority() {
+            presence &= ~32;
+            priority = 0;
             return this;
         }
 
